The typed getters in SpManager crash with ClassCastException when a key holds a value of a different type from the one requested. An Int saved by one release and read as a Long by the next is enough, and getValue makes this easy because the default's type selects the getter.

Reads should survive a type mismatch. An Int read as Long, a Long that fits read as Int, and an Int that a Float holds exactly should keep their number. Any other mismatch should return the caller's default and log a warning. Reads must not alter the stored entry, and matching reads must behave as today.

Every typed getter in SpManager has the same shape: it asks getSpObject for the file, calls the matching SharedPreferences getter through a safe call, and ends with `?: defaultValue`. That Elvis operator only handles null. For getBoolean, getInt, getLong and getFloat, the null can only mean that getSpObject refused to open the file, because the platform getters return primitives. For getString and getStringSet it also covers a null returned by the platform.

What it does not handle is a key that exists with another type. SharedPreferences stores each entry with its type and casts the entry when it is read, so getLong on a key written with putInt throws ClassCastException instead of returning the default it was given. Nothing in these getters catches that exception, so it goes straight to the caller. The header says that getters fall back to the caller's default, and a reader would easily assume this covers a wrongly typed entry as well.

The mistake is easy to make through getValue. It dispatches on the runtime type of defaultValue, so the literal that a caller writes as the default decides which getter reads the key. If someone changes a default from 0 to 0L, the code still compiles and a fresh install works. An existing install that has already saved an Int under that key then throws on the first read.

I know that SharedPrefValue initialises its value holder directly from getValue, so there the exception surfaces while the object is being constructed. A bad entry also stays on disk, so the same failure probably returns on every launch until something overwrites the key or clears the file. That makes a small type change in the source expensive for users who upgrade.

Take a key that holds the Int 7 and a call to getLong with a default of 0L. Under the present lines the file opens, the platform getLong tries to cast an Integer to Long, and the call throws. Under the new lines the same call catches the exception, finds the stored Int and returns 7L.

Returning the default for every mismatch would stop the crash, but it would silently discard a number that is still perfectly readable. A counter or timestamp would restart from its default only because its declared type became wider. For an Int read as Long or Float and a Long read as Int, I therefore keep the number wherever the requested type can represent it exactly, and use the default only where it cannot.

For getInt this means accepting a stored Long only if converting it to Int and back gives the same Long. A stored 42L comes back as 42. A stored 3000000000L becomes -1294967296 when truncated, which does not match when widened again, so the caller gets its default instead of a meaningless negative number. For getLong no such check is needed, because every Int fits in a Long.

getFloat accepts a stored Int only when the Float is exact, and I compare the two as Double. Comparing them as Int would be wrong at the top of the range: Int.MAX_VALUE rounds up to 2147483648 as a Float, and converting that back to Int clamps it to Int.MAX_VALUE, so an inexact value would look exact. Every Int and every Float is exact as a Double, so that comparison is reliable. The Int 3 is read as 3f, while 16777217 rounds to 16777216 and yields the default.

I leave out the other conversions on purpose. A Float read as Int or Long would need a rule for fractions and for values beyond the target range, and a Long read as Float is more likely a mistake than a widened setting. Booleans, strings and string sets have no obvious numeric equivalent, and parsing text or treating 1 as true would be guesswork about what the writer meant. All of these cases return the default.

The six getters need the same steps, so I put them in one private function, readTyped, which takes the read and the conversion as lambdas. It still opens the file through getSpObject, so a refused name or a null context returns the default just as before. Only the typed read runs inside the try block, which keeps the catch from hiding a ClassCastException raised while the file is being opened. Making the function inline lets each getter stay short without allocating lambda objects on every read.

An alternative is to look the key up in `sp.all` first and check its type before reading. That avoids the exception, but on Android `all` copies the whole map, so every ordinary read would pay for a case that should be rare. I call the typed getter first and look at `all` only after the cast has failed. If another thread removes or rewrites the key between those two steps, the caller may receive the default for that one read, which I accept.

The getters do not repair the entry they find. Writing during a read would be a surprising side effect, and an older build that still reads the key as an Int would then fail on the Long. The entry changes type only when the caller next saves a value with the new type. Until then a convertible number is converted on each read without any log output, while a read that has to use the default logs a warning with the file name, the key and the stored type. The warning leaves the value out, since preferences can hold personal data.

Signatures, parameter order and the @JvmStatic annotations stay as they are, so both the Kotlin callers and the Java code in VipManager still compile. A read whose stored type matches goes through the same platform getter with the same default as before. A caller that deliberately catches ClassCastException from these getters would no longer see it, but that seems improbable and still has to be checked. The header also has to say that preferences obtained through getSharedPreferences or getSharedPreferences2 get none of this handling, because their callers use the platform getters directly.

Tests should write an entry with one type and read it with another. They should pin down Int 7 read as 7L, 42L read as 42, 3000000000L read as Int giving the default, Int 3 read as 3f, and both 16777217 and Int.MAX_VALUE read as Float giving the default. A String read through getInt, getBoolean and getStringSet should give the default, and so should an Int read through getString. Two more cases are worth having: getValue with a 0L default over a stored Int, and a check that the stored entry keeps its type after a mismatched read.

@@ -4,7 +4,12 @@
  * not on the list. When that happens, getters fall back to the caller's default and putters do
  * nothing, so a mistyped file name never creates a new preferences file through these paths.
  * Writes use apply, so they are queued to disk rather than written before the call returns.
- * getSharedPreferences and getSharedPreferences2 open a file directly and skip the list.
+ * A key can also hold a value of another type than the one requested, for example after a release
+ * that changed a setting from Int to Long. The typed getters then keep the number if the requested
+ * type can hold it exactly, and otherwise return the caller's default. The stored entry is left as
+ * it is until the next write.
+ * getSharedPreferences and getSharedPreferences2 open a file directly and skip the list; reads made
+ * on the object they return get none of this type handling.
  */
 package app.prefs
 
@@ -73,17 +78,35 @@
     fun getBoolean(ctx: Context?, spFileName: String, spKey: String, defaultValue: Boolean): Boolean {
         // Example: getBoolean(ctx, "not_listed", "k", true) logs the rejection inside getSpObject
         // and returns true without touching disk.
-        return getSpObject(ctx, spFileName)?.getBoolean(spKey, defaultValue) ?: defaultValue
+        return readTyped(
+            ctx, spFileName, spKey, defaultValue,
+            read = { it.getBoolean(spKey, defaultValue) },
+            convert = { null }
+        )
     }
 
     @JvmStatic
     fun getInt(ctx: Context?, spFileName: String, spKey: String, defaultValue: Int): Int {
-        return getSpObject(ctx, spFileName)?.getInt(spKey, defaultValue) ?: defaultValue
+        return readTyped(
+            ctx, spFileName, spKey, defaultValue,
+            read = { it.getInt(spKey, defaultValue) },
+            convert = { stored ->
+                // A Long outside the Int range would be truncated, so it is not accepted.
+                if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else null
+            }
+        )
     }
 
     @JvmStatic
     fun getLong(ctx: Context?, spFileName: String, spKey: String, defaultValue: Long): Long {
-        return getSpObject(ctx, spFileName)?.getLong(spKey, defaultValue) ?: defaultValue
+        return readTyped(
+            ctx, spFileName, spKey, defaultValue,
+            read = { it.getLong(spKey, defaultValue) },
+            convert = { stored ->
+                // Every Int fits in a Long.
+                if (stored is Int) stored.toLong() else null
+            }
+        )
     }
 
     @JvmStatic
@@ -114,6 +137,9 @@
         // Dispatches on the runtime type of defaultValue, so the default also decides which typed
         // getter reads the key; for example, getValue(ctx, f, "n", 0L) goes to getLong. Any other
         // type, such as Double, returns the default without reading.
+        // If the key was saved with a different type, the chosen getter converts the value or
+        // returns the default, so changing a default from 0 to 0L keeps an Int that is already
+        // stored.
         return when (defaultValue) {
             is Int -> {
                 getInt(context, spFileName, key, defaultValue as Int) as T
@@ -143,12 +169,20 @@
 
     @JvmStatic
     fun getStringSet(ctx: Context?, spFileName: String, spKey: String, defaultValue: Set<String>): Set<String> {
-        return getSpObject(ctx, spFileName)?.getStringSet(spKey, defaultValue) ?: defaultValue
+        return readTyped(
+            ctx, spFileName, spKey, defaultValue,
+            read = { it.getStringSet(spKey, defaultValue) },
+            convert = { null }
+        )
     }
 
     @JvmStatic
     fun getString(ctx: Context?, spFileName: String, spKey: String, defaultValue: String): String {
-        return getSpObject(ctx, spFileName)?.getString(spKey, defaultValue) ?: defaultValue
+        return readTyped(
+            ctx, spFileName, spKey, defaultValue,
+            read = { it.getString(spKey, defaultValue) },
+            convert = { null }
+        )
     }
 
     @JvmStatic
@@ -207,7 +241,15 @@
 
     @JvmStatic
     fun getFloat(ctx: Context?, spFileName: String, spKey: String, defaultValue: Float): Float {
-        return getSpObject(ctx, spFileName)?.getFloat(spKey, defaultValue) ?: defaultValue
+        return readTyped(
+            ctx, spFileName, spKey, defaultValue,
+            read = { it.getFloat(spKey, defaultValue) },
+            convert = { stored ->
+                // Large Ints are rounded as Float. Double holds both sides exactly, so comparing
+                // there detects the rounding.
+                if (stored is Int && stored.toFloat().toDouble() == stored.toDouble()) stored.toFloat() else null
+            }
+        )
     }
 
     @JvmStatic
@@ -240,4 +282,32 @@
 
     @JvmStatic
     fun getSharedPreferences(context: Context, spFileName: String) = getSharedPreferences2(context, spFileName)
+
+    /**
+     * Shared path of the typed getters. read performs the platform read; convert is called only
+     * when the stored value has another type, and returns null if the value cannot be represented
+     * exactly in the requested type.
+     */
+    private inline fun <T : Any> readTyped(
+        ctx: Context?,
+        spFileName: String,
+        spKey: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val sp = getSpObject(ctx, spFileName) ?: return defaultValue
+        return try {
+            read(sp) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // SharedPreferences.getAll copies the whole map, so it is used only after the typed
+            // read has failed.
+            val stored: Any? = sp.all[spKey]
+            val converted = stored?.let { convert(it) }
+            if (converted == null) {
+                Log.w(TAG, "readTyped $spFileName/$spKey unexpected type ${stored?.javaClass?.simpleName}")
+            }
+            converted ?: defaultValue
+        }
+    }
 }
